Writing a whole file currently destroys what was there before. If saving, copying, unzipping or zipping fails partway, a half-written file is left under the real name, any older good file is gone, and later code takes the remains for a complete file. Copying a file onto itself empties it. A failed write should leave the older file untouched, or no file if there was none. Needing room for both versions during a write is acceptable. Likewise, loading a file that turns out shorter than expected should give null, not zero-padded data. Appending to text files stays as it is.

Save, Copy, Extract and Zip all open a FileOutputStream directly on the final path. That constructor truncates an existing file the moment it opens, before a single new byte is written. From then until the stream closes, the real name points at something incomplete, and if anything throws in between, it stays that way. The methods do signal the failure, but by then the old content is already lost.

This matters because other code judges files by their presence. The program saves a downloaded zip, unpacks it into the application data directory, and elsewhere lists .bmc files from a directory under that same place. A .bmc cut off by a full disk has the right extension and would be picked up like a good one. Nothing about the name tells the two apart, so the cure has to be that an incomplete file never carries the final name.

Take Save on an existing 1000-byte file with 5000 bytes of new data, where the disk fills after 2000 bytes. Today the file is truncated to zero, grows to 2000 bytes, the write throws, and those 2000 bytes remain. I want the 1000 old bytes to survive and the failure to be signalled exactly as before.

The second example needs no disk trouble at all. Copy with the same path as src and dst opens the input, then opens the output, which truncates that very file. The copy then finds nothing to read and the method returns true. The content is gone and the caller is told that all went well. If the output goes elsewhere first, the input stays intact while it is read, and the file ends up with its own content.

The usual answer is to write to a second file in the same directory and rename it over the target once it is complete. It has to be the same directory, because a rename across file systems fails, and external storage is commonly a different one from the cache directory. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old version or the new one.

I could simply delete the damaged file in each catch block. That is shorter and gets rid of the half file, but the older good version is still lost, because truncation happens at opening. It also does nothing when the process is killed mid-write, since no catch block runs then. With the rename, a kill leaves at worst a stray part file beside an untouched target.

The four methods already use try-with-resources, so I want the new behaviour to fit that shape. A small stream class, PartStream, extends FileOutputStream and does the work in close(). If Complete() has been called, it renames the part file to the target; otherwise it deletes the part file. Each writer then only swaps its stream and calls Complete() after its last write. Any exception, unchecked ones included, skips that call, so the safe outcome is the default.

Close needs care in two respects. ZipOutputStream closes the stream it wraps, and in Zip the part stream is also a resource of its own, so close() runs twice; a flag makes the second call do nothing. And if closing the underlying stream or renaming throws, the part file must still go, so the deletion sits in a finally block that only a successful rename bypasses. An exception from close() still reaches the catch clauses of Save, Copy and Zip, even though their return true has already been evaluated.

Zip has one extra trap. A zip is not complete until its central directory is written, and that normally happens when the ZipOutputStream closes. If I marked the file complete after the loop and the directory then failed to write, a broken archive would be put in place. So Zip calls finish() explicitly and only then Complete(). The later close finds the archive already finished and adds nothing.

Renaming is more permissive than opening for writing: it would happily replace a read-only file, which today's FileOutputStream refuses. I keep that refusal by checking the target before creating the part file, and I refuse a directory at the same point. I also resolve the canonical path first, so that a target which is a symbolic link keeps its link and has the file behind it replaced. This also gives a bare relative name a proper parent directory.

Load belongs to the same promise from the reading side. Its comment says it returns the whole file or null, yet it sizes the array from f.length(), stops when reading runs out, and returns the array regardless. If the length is 100 and only 60 bytes can be read, the caller gets 100 bytes, the last 40 of them zero. The new version returns null there. It also asks the opened stream for its size, because once files are replaced by rename, a length taken from the path may belong to a different file than the one just opened.

There are costs. Overwriting now needs room for the old and new versions together, and permission to create a file in the target directory, not merely to write the file itself. The app's own directories allow that; a destination the user picks for copied downloads probably does too, but it is worth checking on a device. While a write runs, a listing without a mask can show the part file; its .tmp ending keeps it out of listings by picture or library extension.

I am leaving two things alone. There is no forced sync to the storage device before the rename: unpacking many small files would pay for it on each one, and the aim here is failed writes and killed processes, not power loss. Nor does unzipping become all or nothing: if the fifth entry fails, the first four stay, each of them whole. Undoing them would mean deciding what to do with files they replaced, which is a larger question. Appends keep writing in place, since rewriting a whole text file to add one line makes no sense.

Tests should pin down a few outcomes. Copying a file onto itself returns true and keeps its bytes. Zip given an existing archive and a list containing a missing file returns false, leaves the old archive byte for byte the same, and leaves no .tmp file in the directory. Saving over an existing file gives exactly the new bytes, and saving to a path that is a directory fails without leaving anything behind. A successful zip should also open and list its entries, which checks that its central directory was written.

@@ -26,6 +26,8 @@
  * File helpers: the app log, directory listings with masks, zip reading/writing, plain file
  * reads/writes. The log is appended to &lt;filesDir&gt;/log.txt (and to logcat, tag "AGlobals").
  * A mask is "*.ext" or ".ext" and matches names ending in ".ext", case-insensitively.
+ * Save, Copy, UnZip and Zip put a file under its name only when it is complete: if writing it
+ * fails, a file that was there before stays as it was. The log and AddTextLine append in place.
  */
 public class FileUtils
 {
@@ -175,17 +177,17 @@
 		return out;
 	}
 
-	/** The whole file, or null when it cannot be read. */
+	/** The whole file, or null when it cannot be read or ends before its expected length. */
 	public static byte[] Load(String path)
 	{
-		File f = new File(path);
-		try (InputStream in = new FileInputStream(f))
-		{
-			byte[] data = new byte[(int) f.length()];
+		try (FileInputStream in = new FileInputStream(path))
+		{
+			// the size of the opened file: the one at path may be replaced meanwhile
+			byte[] data = new byte[(int) in.getChannel().size()];
 			int n = 0, r;
 			while (n < data.length && (r = in.read(data, n, data.length - n)) > 0)
 				n += r;
-			return data;
+			return (n == data.length) ? data : null;
 		}
 		catch (IOException e)
 		{
@@ -193,11 +195,13 @@
 		}
 	}
 
+	/** Makes data the whole content of file; on failure an older file stays as it was. */
 	public static boolean Save(File file, byte[] data)
 	{
-		try (OutputStream out = new FileOutputStream(file))
+		try (PartStream out = new PartStream(file))
 		{
 			out.write(data);
+			out.Complete();
 			return true;
 		}
 		catch (IOException e)
@@ -207,11 +211,13 @@
 		}
 	}
 
+	/** Copies the file src to dst; on failure an older dst stays as it was. */
 	public static boolean Copy(String src, String dst)
 	{
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
+		try (InputStream in = new FileInputStream(src); PartStream out = new PartStream(new File(dst)))
 		{
 			Copy(in, out);
+			out.Complete();
 			return true;
 		}
 		catch (IOException e)
@@ -242,6 +248,78 @@
 			AddToLog(e);
 			return false;
 		}
+	}
+
+	//--------------------------------------------------------------------------------
+	// Whole-file writes
+	//--------------------------------------------------------------------------------
+	/**
+	 * Writes a file by way of a part file in the same directory. Closing the stream after
+	 * Complete() renames the part file to the target; closing it without Complete() deletes the
+	 * part file and leaves the target alone.
+	 */
+	private static class PartStream extends FileOutputStream
+	{
+		private final File target;
+		private final File part;
+		private boolean complete;
+		private boolean closed;
+
+		PartStream(File file) throws IOException
+		{
+			this(file.getCanonicalFile(), CreatePart(file));
+		}
+
+		private PartStream(File target, File part) throws IOException
+		{
+			super(part);
+			this.target = target;
+			this.part = part;
+		}
+
+		/** To be called after the last write: close() may now put the file in place. */
+		void Complete()
+		{
+			complete = true;
+		}
+
+		/** May be called twice, as a wrapping stream closes this one too. */
+		@Override
+		public void close() throws IOException
+		{
+			if (closed)
+				return;
+			closed = true;
+			boolean moved = false;
+			try
+			{
+				super.close();
+				if (complete)
+				{
+					moved = part.renameTo(target);
+					if (!moved)
+						throw new IOException("Cannot replace " + target);
+				}
+			}
+			finally
+			{
+				if (!moved)
+					part.delete();
+			}
+		}
+	}
+
+	/**
+	 * A new empty file in the directory of file (of the file behind it, if it is a link).
+	 * Throws IOException when file is a directory or is write-protected, as a rename would not
+	 * respect the latter.
+	 */
+	private static File CreatePart(File file) throws IOException
+	{
+		File target = file.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write " + target);
+		return File.createTempFile("part", ".tmp", target.getParentFile());
 	}
 
 	//--------------------------------------------------------------------------------
@@ -311,16 +389,20 @@
 	private static void Extract(ZipFile z, ZipEntry e, File f) throws IOException
 	{
 		f.getParentFile().mkdirs();
-		try (InputStream in = new BufferedInputStream(z.getInputStream(e)); OutputStream out = new FileOutputStream(f))
+		try (InputStream in = new BufferedInputStream(z.getInputStream(e)); PartStream out = new PartStream(f))
 		{
 			Copy(in, out);
-		}
-	}
-
-	/** Writes a zip at zipPath holding the files (by their names); false on failure. */
+			out.Complete();
+		}
+	}
+
+	/**
+	 * Writes a zip at zipPath holding the files (by their names); false on failure, and then an
+	 * older zip at zipPath stays as it was.
+	 */
 	public static boolean Zip(String zipPath, File[] files)
 	{
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath)))
+		try (PartStream part = new PartStream(new File(zipPath)); ZipOutputStream out = new ZipOutputStream(part))
 		{
 			for (File f : files)
 			{
@@ -331,6 +413,9 @@
 				}
 				out.closeEntry();
 			}
+			// the zip is complete only with its central directory
+			out.finish();
+			part.Complete();
 			return true;
 		}
 		catch (IOException e)
